Every tab change in the door section throws away the page being left and builds the next one from scratch. Coming back to the preview after a look at the messages gives an empty preview: the door station a caller put in (for example the preview of a newly added station) is gone, and the message and device lists start over. After the activity is recreated, the section also forgets which tab it was on.

Each tab should keep its page while another tab is shown, and keep it across a recreation. A caller's page that selectTab assigns to a tab should stay that tab's page. New intent extras should still always give a fresh preview. A page a caller puts into a container other than the content area is still placed there, but it no longer stands in for a tab's page.

Today showTab is the only way a tab gets a page, and it always builds one. It picks a DoorMessageFragment, a DoorDeviceManagerFragment, the provider's settings fragment or the provider's door fragment, and hands the result to place. place pops any slid-in pages and replaces R.id.content. A replace on the content container removes whatever page is there, so the page being left is destroyed every time the user taps another tab. The preview is the worst case. onCheckedChanged calls showTab(TAB_PREVIEW, null), and the default branch then asks getDoorFragment for a page with a new, empty Bundle.

The same loss hits a page that a caller puts in. The device tab calls DoorActivity.menuSwitcher.switchTo(0, 0), and the cctv device manager calls selectTab(0, 0), probably right after handing in a preview through replaceFragment. selectTab's own comment says such a page "becomes that tab's page", but only the externalPage boolean records it, and only until the next tab change. Here is an example under the current lines. A caller puts in preview P for station X, then selectTab(0, 0) runs, so currentTab is 0 and externalPage is false. The user taps messages, and place replaces P with a new message page. The user taps preview, and showTab builds getDoorFragment(new Bundle()). X is gone.

Recreation is a second gap. onCreate does nothing when savedInstanceState is not null. The fragment manager brings the shown page back, but currentTab stays -1 and the title bar is never set up for the restored tab. So selectTab(1, 0) after a rotation on the message tab sees 1 != -1 and rebuilds the message page. The radio buttons also restore their own checked state after onCreate. Depending on what the layout checks by default, that can reach onCheckedChanged while silentCheck is false and rebuild a page. It can even pop the restored cloud records page through place.

I want each tab to own one page for the life of the section. The page is detached when its tab is left and attached when the tab comes back. I prefer detach over hide and show. A hidden preview would probably keep its stream running behind the other tabs. The message page probably adds its button to the shared title bar when its view is built, so with hide it would not add the button again after another tab's title had taken over. A detached fragment loses its view and goes through pause and stop, but it keeps its instance, its fields and its arguments. Attaching it builds the view again and resumes it. That is close to what the pages get today from a fresh build, except they keep their arguments. Whether the pages load their data in onCreate or later still has to be checked. A page that loads only in onCreate would show its old list until it refreshes.

The pages live in an array indexed by the tab constants, sized TAB_SETTING + 1. A caller's page that has no tab yet lives in a Fragment field in place of the externalPage boolean. Both are private, so nothing outside notices the change. showTab keeps its signature and meaning: show tab `tab`, and build the preview from args when args are given. The building moves into a createPage switch with the same four branches and the same `args == null ? new Bundle() : args` for the door fragment. showTab then works in one transaction. It takes the shown page off, which means removing a caller's unassigned page or detaching the current tab's page. Next it either attaches the kept page or adds a newly built one. Given args always mean a new page, and the kept one is removed. That covers onNewIntent, where push and logout extras must reach a fresh preview. Because intent.getExtras() can be null, onNewIntent now passes an empty Bundle in that case. That way an intent without extras still rebuilds the preview as it did before, instead of silently reattaching the old one.

selectTab keeps its two cases. If a caller's page is waiting, it becomes pages[tab]. Any page the tab kept is removed, because the caller's page replaces it for good. Before that the tab is checked silently, and after it the title is reset, as before. Otherwise the kept page is shown when the tab differs from currentTab. replaceFragment for R.id.content now adds the caller's page instead of replacing the container. It detaches the tab page below so that page is not lost when the caller's page later belongs to another tab. A second caller's page replaces the first one that is still waiting.

pushFragment can stay as it is, and I want to say why in its comment. Its replace on R.id.content with addToBackStack removes only fragments that are added to the container. Detached tab pages are not added, so only the shown page is taken off. Because the removal sits on the back stack, that page stays alive and comes back when the slid-in page is popped. Every path that changes the tab first drops slid-in pages through one dropSlidInPages helper, so the page below is back in place before it is detached. That helper is the old pop block, now shared by place, showTab, selectTab and replaceFragment. The title is reset after that pop, not before it as in the old showTab. So a page that comes back during the pop and touches the title bar cannot leave its button behind.

Other containers are a deliberate narrowing. All tab pages live in R.id.content, and a page in some other container cannot become a tab's page. replaceFragment therefore places such a page exactly as before through place, but does not mark it as standing in for a tab. Before, a following selectTab skipped building the tab's page in that case. Now the tab's kept page is shown. That is the one behaviour change a caller could notice outside the content area, and it matches what selectTab promises.

For recreation, onSaveInstanceState calls super first. The support fragment manager probably runs its pending transactions while saving, so every page in the array is known to it by then. Then it stores each kept page and any waiting caller page with putFragment, plus currentTab. putFragment needs the fragment to be active in the manager. Kept pages are added, detached, or removed within a back-stack entry, and all of those count as active. A page leaves the array in the same call that removes it. In onCreate, the restore branch reads the pages back with getFragment after checking the keys, restores currentTab with TAB_PREVIEW as the default, resets the title and checks the tab silently. onRestoreInstanceState wraps super with silentCheck, so the radio buttons' own restored state cannot build a page.

Take the earlier example under the new lines. P becomes pages[0]. Tapping messages detaches P and adds message page M as pages[1]. Tapping preview detaches M and attaches P, and the user sees X again. Now a rotation on the message tab: currentTab comes back as 1, pages[0] is P and pages[1] is M. selectTab(1, 0) then does nothing beyond popping and checking, instead of rebuilding.

There are edge cases to keep in mind. showTab for the tab that is already shown, with args given, detaches and then removes the same page in one transaction, which the manager handles in order. The first showTab in onCreate has currentTab at -1 and nothing to take off, which leaveShownPage guards against. Tapping a tab while a caller's page waits still removes that page, just as the old replace did.

A test should pin down the following. Switching away from a tab and back yields the same fragment instance with its arguments. onNewIntent with and without extras yields a new preview instance. selectTab with a waiting page makes it the tab's page and removes the old one. A push followed by goBack shows the tab page again. A save and restore keeps currentTab and the page instances, with no page built by the restored radio buttons.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -17,9 +18,11 @@
 
 /**
  * 门口机首页: the door station section on its own, with a tab bar: 0 preview of a door station,
- * 1 door messages, 2 door devices, 3 settings. Pages are shown in R.id.content; a page slid in
- * over a tab (cloud records) goes back to the tab below. Push and logout start it with their
- * extras, which the preview page receives.
+ * 1 door messages, 2 door devices, 3 settings. Pages are shown in R.id.content; each tab keeps
+ * its page while another tab shows (detached: its view goes, the page and its arguments stay),
+ * also across a recreation of the activity. A page slid in over a tab (cloud records) goes back
+ * to the tab below. Push and logout start it with their extras, which a fresh preview page
+ * receives.
  */
 public class DoorActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,10 +45,20 @@
         }
     }
 
+    /** Saved-state keys: the shown tab, each tab's page and a caller's page not yet given a tab. */
+    private static final String STATE_TAB = "door_current_tab";
+    private static final String STATE_PAGE = "door_tab_page_";
+    private static final String STATE_PENDING = "door_pending_page";
+
     private RadioGroup tabs;
     private int currentTab = -1;
-    /** The page in R.id.content was put there by a caller (replaceFragment), not by a tab. */
-    private boolean externalPage;
+    /**
+     * The page of each tab, kept while another tab shows: it is detached (its view goes, the
+     * page and its arguments stay) and attached again when its tab comes back.
+     */
+    private final Fragment[] pages = new Fragment[TAB_SETTING + 1];
+    /** The page in R.id.content put there by a caller (replaceFragment), until selectTab tells its tab. */
+    private Fragment pendingPage;
     /** While a tab is being checked by code, the page is already in place. */
     private boolean silentCheck;
 
@@ -59,6 +72,8 @@
         if (savedInstanceState == null) {
             showTab(TAB_PREVIEW, getIntent().getExtras());
             checkSilently(TAB_PREVIEW);
+        } else {
+            restorePages(savedInstanceState);
         }
     }
 
@@ -66,8 +81,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(TAB_PREVIEW, intent.getExtras());
+        // A new intent always means a fresh preview page, even when it brings no extras.
+        Bundle extras = intent.getExtras();
+        showTab(TAB_PREVIEW, extras == null ? new Bundle() : extras);
         checkSilently(TAB_PREVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions here, so every kept page is in it.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = TAB_PREVIEW; tab <= TAB_SETTING; tab++) {
+            if (pages[tab] != null) {
+                manager.putFragment(outState, STATE_PAGE + tab, pages[tab]);
+            }
+        }
+        if (pendingPage != null) {
+            manager.putFragment(outState, STATE_PENDING, pendingPage);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab buttons restore their own checked state; that must not build a page.
+        silentCheck = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        silentCheck = false;
+    }
+
+    /** Finds the kept pages again after a recreation; the fragment manager has restored them. */
+    private void restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = TAB_PREVIEW; tab <= TAB_SETTING; tab++) {
+            if (state.containsKey(STATE_PAGE + tab)) {
+                pages[tab] = manager.getFragment(state, STATE_PAGE + tab);
+            }
+        }
+        if (state.containsKey(STATE_PENDING)) {
+            pendingPage = manager.getFragment(state, STATE_PENDING);
+        }
+        currentTab = state.getInt(STATE_TAB, TAB_PREVIEW);
+        resetTitle(currentTab);
+        checkSilently(currentTab);
     }
 
     @Override
@@ -113,26 +170,53 @@
         }
     }
 
+    /**
+     * Shows a tab's page: the kept one, or a new one when the tab has none yet or args are given
+     * (a preview for new extras). The page shown before is detached and kept for its tab.
+     */
     private void showTab(int tab, Bundle args) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        dropSlidInPages(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        leaveShownPage(transaction);
+        Fragment page = pages[tab];
+        if (page != null && args != null) {
+            transaction.remove(page);
+            page = null;
+        }
+        if (page == null) {
+            page = createPage(tab, args);
+            pages[tab] = page;
+            transaction.add(R.id.content, page);
+        } else {
+            transaction.attach(page);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        resetTitle(tab);
+    }
+
+    private Fragment createPage(int tab, Bundle args) {
         switch (tab) {
             case TAB_MESSAGE:
-                fragment = new DoorMessageFragment();
-                break;
+                return new DoorMessageFragment();
             case TAB_DEVICE:
-                fragment = new DoorDeviceManagerFragment();
-                break;
+                return new DoorDeviceManagerFragment();
             case TAB_SETTING:
-                fragment = ProviderFactory.getDMSSCompatibleProvider().getSettingsFragment();
-                break;
+                return ProviderFactory.getDMSSCompatibleProvider().getSettingsFragment();
             default:
-                fragment = ProviderFactory.getDMSSCompatibleProvider().getDoorFragment(args == null ? new Bundle() : args);
-                break;
-        }
-        currentTab = tab;
-        resetTitle(tab);
-        place(fragment, R.id.content);
-        externalPage = false;
+                return ProviderFactory.getDMSSCompatibleProvider().getDoorFragment(args == null ? new Bundle() : args);
+        }
+    }
+
+    /** Takes the shown page off: a caller's page not given a tab goes, a tab's page is kept. */
+    private void leaveShownPage(FragmentTransaction transaction) {
+        if (pendingPage != null) {
+            transaction.remove(pendingPage);
+            pendingPage = null;
+        } else if (currentTab >= 0 && pages[currentTab] != null) {
+            transaction.detach(pages[currentTab]);
+        }
     }
 
     /** The shared title bar (pages like the message list add their own button to it). */
@@ -163,42 +247,64 @@
     /**
      * Selects a tab; subIndex picks a page inside it (0 is the tab's own page). A page a caller
      * has just put in (replaceFragment, e.g. the preview of a new door station) becomes that
-     * tab's page; otherwise the tab's own page is shown unless it already is.
+     * tab's page for good, in place of the one the tab kept; otherwise the tab's kept page is
+     * shown unless it already is.
      */
     public void selectTab(int tab, int subIndex) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        dropSlidInPages(manager);
         checkSilently(tab);
-        if (externalPage) {
+        if (pendingPage != null) {
+            if (pages[tab] != null) {
+                manager.beginTransaction().remove(pages[tab]).commitAllowingStateLoss();
+            }
+            pages[tab] = pendingPage;
+            pendingPage = null;
             currentTab = tab;
             resetTitle(tab);
-            externalPage = false;
         } else if (tab != currentTab) {
             showTab(tab, null);
         }
     }
 
-    /** Puts fragment in the container for the caller; selectTab then tells which tab it is. */
+    /**
+     * Puts fragment in R.id.content for the caller, keeping the tab page it covers; selectTab
+     * then tells which tab it is. A page for another container is put there as it is.
+     */
     public void replaceFragment(Fragment fragment, int containerId) {
         if (fragment == null || isFinishing()) {
             return;
         }
-        place(fragment, containerId);
-        externalPage = true;
-    }
-
-    /** Puts fragment in the container, dropping pages slid in over the current tab. */
+        if (containerId != R.id.content) {
+            place(fragment, containerId);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        dropSlidInPages(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        leaveShownPage(transaction);
+        transaction.add(R.id.content, fragment).commitAllowingStateLoss();
+        pendingPage = fragment;
+    }
+
+    /** Puts fragment in a container outside the tabs, dropping pages slid in over the current tab. */
     private void place(Fragment fragment, int containerId) {
         FragmentManager manager = getSupportFragmentManager();
+        dropSlidInPages(manager);
+        manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /** Drops pages slid in over the current tab; the page below comes back. */
+    private void dropSlidInPages(FragmentManager manager) {
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
-    }
-
-    /** Slides a page in over the current tab; back returns to the tab. */
+    }
+
+    /**
+     * Slides a page in over the current tab; back returns to the tab. The replace takes off only
+     * the shown page (kept tab pages are detached) and keeps it alive on the back stack.
+     */
     private void pushFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
